When the photo test for the profile screen breaks, its output says very little. A dialog that never opens, a crop screen without its save button, or a camera request that was never started all end in a bare null pointer exception. The checks on the saved picture path print only the raw value, and nothing at all when it is empty. Each of these failures should say which step went wrong and what was found instead, so that a broken run can be understood from its report. Everything checked today must still be checked.

The photo test is a long chain: open the picker dialog, choose a source, hand back a picture, save the crop, read the stored path, and then go round again with the camera. Almost every link dereferences the result of a lookup directly. When a link breaks, the test does fail, but what it reports is a side effect of the break and not the break itself. The work here is to make each link say what it expected and what it met.

The picker is the first such link. The test calls findViewById on ShadowDialog.getLatestDialog() and performClick on the result, all in one expression. Two different faults end there in the same exception type on the same line: no dialog at all, or a dialog without the option. At best the runtime names the method that returned null. I want the two told apart, with the option given by its resource name, because a numeric id in a report helps nobody.

The crop screen is worse. Its save button is found by text, and the search is documented to return null when no button matches, yet performClick is called on the result unchecked. The likeliest cause of a null is that the crop screen never opened and some other activity is on top. The exception shows neither the activity nor its buttons, and those two facts are just what one needs to decide between a missing screen and a changed label.

For that I collect the texts of all buttons under the decor view and put them in the message beside the simple class name of the top activity. Suppose the crop screen fails to open and the profile screen is still on top with a single button reading Edit. Today the run stops with a null pointer exception at the click. With the new helper it stops with an assertion that quotes the wanted text, names ProfileActivity and ends in [Edit]. If the screen has no buttons, the list after the colon is empty, which is informative too.

I could make the search method itself fail when nothing matches. But it is recursive and uses null as its ordinary answer for a subtree without a match, so an assertion inside it would fire on the first branch that lacks the button. The check has to sit outside the recursion, in a caller that knows the whole screen. That leaves the search and its documented contract alone, and both crop steps can share the one caller.

The camera step has two more unchecked values. The test peeks at the next activity started for a result and reads its intent field straight away, so a camera request that was not started in the 250 ms allowed gives another null pointer exception. An assertion before the read can say that nothing was started. Peeking does not take the entry off the queue, so calling it once for the check and once for the value is harmless, and it saves a local variable of a type the test does not import yet.

The other value is the output URI taken from that intent. If the peeked request is not the camera one, for example a gallery request still waiting at the front, the extra is absent and openOutputStream receives null. The failure then comes from inside the content resolver, a step removed from the cause. Holding the URI in a local and asserting on it first lets the message include the intent, whose text form carries the action. A wrong request can then be recognised at once.

The two assertions on the stored path need different repairs. The first passes the path itself as the failure message. With a value such as /tmp/a.png that is terse but usable. With an empty string the report is an assertion error followed by nothing, and an empty preference is probably what a failed upload leaves behind. The new message says that this is profileImage after the gallery picture and puts the value in quotes, so the empty case reads as a pair of quotes and not as a blank.

The last assertion joins two conditions: the path lies under /media/profile/ and it differs from the gallery path. Take a run where both pictures end as /media/profile/a.png. Today the failure prints just that path, which looks perfectly correct, and the reader must work out that the second half of the condition was the false one. Split up, the folder check passes and assertNotEquals fails, stating that profileImage is still the gallery path, with the actual value appended by JUnit.

Splitting must not weaken anything. The folder check runs first and the comparison second, the same order in which the joined condition is evaluated, and the test passes exactly when both hold, as before. The comments beside these assertions have to follow, since one says the path serves as the failure message, which stops being the whole truth.

There is one thing I deliberately leave as it is. The latest dialog could be an old one that has already been dismissed, in which case a click on it would still go through. Requiring it to be showing would be a new condition and not a better message, and it would have to be checked against how the picker really behaves. I only put the showing state into the message for a missing option, where it can hint at a stale dialog without changing which runs pass.

On a passing run nothing should differ apart from a second walk over the view tree at each crop step, which costs next to nothing. The clicks, the waits and the results handed to the activity keep their order. These helpers need no tests of their own, but it is worth trying each message once by temporarily asking for a wrong option or a wrong label and reading the report, since a diagnostic that nobody has seen fire is easily wrong.

@@ -8,6 +8,8 @@
 package com.evlerio.elffpluss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +106,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         host.click(R.id.change_pic);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_photo).performClick();
+        clickInDialog(R.id.tv_choose_photo);
         host.settle();
 
         // the gallery (an outside app) hands back a picture
@@ -123,35 +125,84 @@
         host.settle();
 
         // the crop screen: save the square crop
-        find(host.top().getWindow().getDecorView(), host.top().getString(R.string.save_text)).performClick();
+        clickButton(host, R.string.save_text);
         host.settle();
         host.top(ProfileActivity.class);
         String image = AppPreference.getInstance(RuntimeEnvironment.getApplication()).getString("profileImage");
         // The saved path must lie under the profile media folder, which shows the cropped picture
-        // was uploaded; the path serves as the failure message.
-        assertTrue(image, image.contains("/media/profile/"));
+        // was uploaded; the quotes in the failure message make an empty path visible.
+        assertTrue("profileImage after the gallery picture: \"" + image + "\"", image.contains("/media/profile/"));
 
         // the camera (an outside app) writes its picture where the app asks, then the crop screen
         host.click(R.id.change_pic);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        clickInDialog(R.id.tv_take_photo);
         // Lets 250 ms of main-looper time pass so that the camera intent has been started before
         // it is peeked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertNotNull("the profile screen started no activity for a result within 250 ms",
+                shadowOf(profile).peekNextStartedActivityForResult());
         Intent camera = shadowOf(profile).peekNextStartedActivityForResult().intent;
         // Writes the picture to the output URI the app put in the camera intent, as a camera app
-        // would.
-        try (OutputStream out = profile.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        // would. Without that URI the peeked intent is probably not the camera request.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no output URI in the peeked intent " + camera, output);
+        try (OutputStream out = profile.getContentResolver().openOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // An empty result intent is enough because the picture is already at the app's output URI.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
         host.settle();
-        find(host.top().getWindow().getDecorView(), host.top().getString(R.string.save_text)).performClick();
+        clickButton(host, R.string.save_text);
         host.settle();
         host.top(ProfileActivity.class);
         String again = AppPreference.getInstance(RuntimeEnvironment.getApplication()).getString("profileImage");
-        // The camera upload must give a path different from the gallery one.
-        assertTrue(again, again.contains("/media/profile/") && !again.equals(image));
+        // The camera upload must give a path different from the gallery one. The two checks stand
+        // apart so that a failure tells a wrong folder from a repeated path.
+        assertTrue("profileImage after the camera picture: \"" + again + "\"", again.contains("/media/profile/"));
+        assertNotEquals("profileImage is still the gallery path", image, again);
+    }
+
+    /**
+     * Clicks the option with the given id in the latest dialog. A missing dialog or a missing
+     * option fails the test with the name of the option.
+     */
+    private static void clickInDialog(int id) {
+        String option = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no dialog was opened to choose " + option, ShadowDialog.getLatestDialog());
+        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        assertNotNull("the latest dialog (showing: " + ShadowDialog.getLatestDialog().isShowing()
+                + ") has no " + option, view);
+        view.performClick();
+    }
+
+    /**
+     * Clicks the button with the given text on the top screen. If there is none, the test fails
+     * with the name of that screen and the texts of the buttons it does have.
+     */
+    private static void clickButton(AppHost host, int textId) {
+        Activity screen = host.top();
+        View root = screen.getWindow().getDecorView();
+        String text = screen.getString(textId);
+        StringBuilder seen = new StringBuilder();
+        listButtons(root, seen);
+        View button = find(root, text);
+        assertNotNull("no button \"" + text + "\" on " + screen.getClass().getSimpleName()
+                + ", its buttons:" + seen, button);
+        button.performClick();
+    }
+
+    /**
+     * Appends the text of every Button in the given view tree, each in square brackets.
+     */
+    private static void listButtons(View v, StringBuilder seen) {
+        if (v instanceof Button) {
+            seen.append(" [").append(((Button) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                listButtons(((ViewGroup) v).getChildAt(i), seen);
+            }
+        }
     }
 
     /**
